After a group discussion is ended and then restarted, room previews stop refreshing. The pause set when the discussion ends is still in force, so even scrolling the room list does not bring polling back. Restarting should resume preview polling for the rooms last on screen, without the teacher having to scroll. A restart that arrives after unbinding must not revive polling.

State 5 ends the discussion. It sets paused to true and cancels the timer under the lock, then calls endDiscuss. State 7 restarts the discussion: it sets the group state back to 2 and calls restartDiscuss, but it never touches paused. Because monitorGroupRooms returns as soon as it sees paused, every call after the restart ends there, including those triggered by a scroll. The only other place I know of that lifts the flag is GroupPresenterRunnable and its sibling GroupPresenterRunnable2, which set manager.paused to false before polling, and nothing in state 7 starts either of them.

Take state 5 followed by state 7 with two rooms in visibleRooms. Under the present lines paused is true after state 5 and still true after state 7, so a call with those two rooms returns at the paused check and no tick is armed. With the new lines, state 7 sets paused to false, copies the two rooms and passes the copy to monitorGroupRooms on a background thread. That call gets past the paused check, provided the role and group status checks also pass. The status check should pass, since setGroupState(2) has already run and probably feeds groupStatus.

Clearing paused alone would be smaller, but polling would then stay idle until the next scroll, because state 5 cancelled the timer. So the restart has to start a round itself. I could also launch GroupPresenterRunnable from state 7, but it takes a numeric code that probably selects further behaviour, and I do not want a restart to depend on that. A small private helper that lifts the pause and starts one round says exactly what state 7 needs. It clears the flag and copies the list under the same lock that state 5 uses, so the two transitions cannot interleave halfway.

Two edge cases shape the helper. If timer is null, the manager has been unbound. The helper then returns before touching paused, so paused stays true and no background call is made. If visibleRooms is empty, there is nothing to request; the helper still lifts the pause, so a later scroll can start polling, but it does not launch a round over zero rooms. I call it after restartDiscuss so that the restart request still goes out first. I leave a fresh start alone, because its rooms probably belong to a new grouping and the remembered list could be out of date.

The comment on monitorGroupRooms says that only another scroll-idle call starts polling again. That would become false, so it has to mention the restart too. A test should send state 5 and then state 7 with a non-empty visibleRooms, and check that paused is false and that a round runs without any scroll. A second test should send state 7 after unBinder and check that paused remains true.

@@ -110,6 +110,7 @@
                 ClassConfigManager.setGroupState(3)
                 // Pausing and cancelling under the same lock that guards arming means a tick is
                 // either already armed and then cancelled, or never armed because paused is seen.
+                // The pause holds until state 7 or a GroupPresenterRunnable lifts it.
                 synchronized(this) {
                     paused = true
                     timer?.cancel()
@@ -121,6 +122,9 @@
                 ClassConfigManager.setGroupState(2)
                 val isAllowStudentTurnPages = groupDiscussionManager?.isAllowStudentTurnPages() ?: false
                 mPresenter.restartDiscuss(mActivity, isAllowStudentTurnPages)
+                // State 5 left polling paused with its tick cancelled, so it has to be started
+                // again here; a scroll idle alone would stop at the paused check.
+                resumeGroupMonitoring()
             }
         }
     }
@@ -306,8 +310,23 @@
     }
 
     /**
-     * The three early returns arm no timer, so polling stops until another scroll-idle call starts
-     * it again.
+     * Lifts the pause left by an ended discussion and polls the rooms of the last scroll idle
+     * again. After unBinder there is no timer, and the pause is left in place.
+     */
+    private fun resumeGroupMonitoring() {
+        val rooms = synchronized(this) {
+            if (timer == null) return
+            paused = false
+            ArrayList(visibleRooms)
+        }
+        // With no known rooms there is nothing to request; the next scroll idle starts polling.
+        if (rooms.isEmpty()) return
+        ThreadUtil.runOnThread({ monitorGroupRooms(rooms) })
+    }
+
+    /**
+     * The three early returns arm no timer, so polling stops until another call starts it again,
+     * such as one from a scroll idle or a restarted discussion.
      */
     internal fun monitorGroupRooms(list: List<GroupRoomInfoBean>) {
         if (!(ConstantUtils.isTeach(ClassConfigManager.roleType) || ConstantUtils.isInvigilator())) return // 不是老师或者助教，直接返回
